The class-circle publish dialog always offers both the video choice and the picture-and-text choice. A screen that cannot support one of them, for example when video publishing is unavailable, has no way to leave that choice out. Today it must either show a button that leads nowhere or drop the dialog entirely. Callers need to be able to hide either choice, and to ask whether it is currently offered. A hidden choice must never reach the listener or close the dialog. Callers that change nothing must keep exactly today's behaviour.

Right now the constructor inflates the layout and wires the video, picture-and-text and cancel buttons to the dialog's own `onClick`. It keeps no reference to them. `onClick` switches on the view id. A tap on `btn_video_circle` calls `onPublishVideoCircle` if a listener is set and then dismisses. A tap on `btn_image_text_circle` does the same with `onPublishPictureTextCircle`. Nothing lets the owner of the dialog decide which choices are offered, so every screen that opens it gets both. The file header says as much: "offering two publish choices".

The gap comes from the dialog's own job. It exists to present the publish options for a class circle, and the set of sensible options depends on the context it is opened in. A caller that does not want video publishing still sees the video button. A tap on it still fires `onPublishVideoCircle` and dismisses the dialog. The caller's only recourse is to ignore that callback, which from the user's side looks like a broken button.

I want one switch per choice: `setVideoCircleEnabled(boolean)` and `setImageTextCircleEnabled(boolean)`, each with a matching `is...` getter. Both default to true, so a dialog built as `ClassCircleActivity` builds it today, with `new ClassCirclePublishDialog(this)` followed by setting itself as listener, behaves exactly as before. I keep the two button views in final fields assigned in the constructor. That costs nothing, because `setContentView` already runs there and `findViewById` already returns those views. A setter can then apply the change straight away, whether the dialog has been shown yet or not.

For hiding I use `View.GONE` rather than disabling the button. A disabled button would stay on screen with no explanation. With `GONE` the hidden choice takes no space, and the remaining buttons probably close the gap in the bottom layout. `setEnabled(false)` was the other obvious route, but it leaves a dead control in a dialog that consists of nothing but two choices and a cancel. I also considered a constructor flag. That would fix the choices at creation and add a second constructor shape. The setter fits better with the way the listener is already handled, as something set after construction and read at click time.

Hiding a view is not enough on its own to promise the listener silence. `performClick` still works on a view that is `GONE`. A click posted on touch-up could also run after the caller hid the choice in between. So each choice's branch in `onClick` first checks its flag. When the choice is hidden, the branch breaks out without calling the listener and without dismissing. The dialog just stays as it is, which matches what the user sees: there was nothing to tap. The cancel branch is unaffected and still only dismisses.

Here are two examples. With today's lines, a caller that cannot publish video still shows the button, and a tap calls `onPublishVideoCircle()` and then `dismiss()`. With the new lines, after `setVideoCircleEnabled(false)` the video button's visibility is `GONE` and `isVideoCircleEnabled()` returns false. A programmatic `performClick()` on that button reaches `onClick`, sees the flag and breaks, so the listener is not called and `isShowing()` stays true. A caller that never touches the setters gets `isVideoCircleEnabled()` true, a visible button, and the old call-then-dismiss sequence.

Hiding both choices is allowed. What remains is the cancel button, which still dismisses, so the dialog can never become a trap. I deliberately do not refuse `show()` in that case. Whether an empty menu makes sense is the caller's decision, and silently not showing would be harder to understand than a dialog with only cancel. Calling a setter twice with the same value is harmless, and re-enabling restores `View.VISIBLE`. The listener interface is unchanged, so the activity that implements it needs nothing new.

Beyond the new methods, three places need care. The fields and the constructor have to keep the button references, and the constructor still registers all three click listeners in the same order. The header comment has to be corrected: it should say the dialog offers up to two choices, that either can be hidden, and that a hidden choice never calls the listener. The constructor's javadoc, which says all three buttons route to `onClick` and are told apart by id, stays true.

A test should pin down four things. A fresh dialog reports both choices enabled and both buttons visible. Disabling one makes its button `GONE` and its getter false, and leaves the other choice untouched. A `performClick` on a hidden choice neither reaches the listener nor dismisses. Re-enabling the choice restores both the visibility and the old call-then-dismiss behaviour.

@@ -1,8 +1,10 @@
 /*
- * A full-width dialog pinned to the bottom of the screen, offering two publish choices and a
- * cancel button. Each choice calls its matching OnClassCirclePublishListener method when a
- * listener is set, then dismisses. Cancel only dismisses. The listener can be set at any time
- * before a tap, because it is read when the click happens.
+ * A full-width dialog pinned to the bottom of the screen, offering up to two publish choices and
+ * a cancel button. Either choice can be hidden by the caller, for example when video publishing
+ * is not available; a hidden choice never calls the listener and does not dismiss. Each shown
+ * choice calls its matching OnClassCirclePublishListener method when a listener is set, then
+ * dismisses. Cancel only dismisses. The listener can be set at any time before a tap, because it
+ * is read when the click happens.
  */
 package com.dalrerio.hitechzone.view.dialog;
 
@@ -21,14 +23,22 @@
 
     private OnClassCirclePublishListener onClassCirclePublishListener;
 
+    private final View btnVideoCircle;
+    private final View btnImageTextCircle;
+
+    private boolean videoCircleEnabled = true;
+    private boolean imageTextCircleEnabled = true;
+
     /**
      * All three buttons route to this dialog's onClick, which tells them apart by view id.
      */
     public ClassCirclePublishDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_class_circle_publish);
-        findViewById(R.id.btn_video_circle).setOnClickListener(this);
-        findViewById(R.id.btn_image_text_circle).setOnClickListener(this);
+        btnVideoCircle = findViewById(R.id.btn_video_circle);
+        btnImageTextCircle = findViewById(R.id.btn_image_text_circle);
+        btnVideoCircle.setOnClickListener(this);
+        btnImageTextCircle.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -51,6 +61,32 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Shows or hides the video choice. A hidden choice takes no space in the dialog. Both choices
+     * may be hidden, which leaves only the cancel button.
+     */
+    public void setVideoCircleEnabled(boolean enabled) {
+        videoCircleEnabled = enabled;
+        btnVideoCircle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVideoCircleEnabled() {
+        return videoCircleEnabled;
+    }
+
+    /**
+     * Shows or hides the picture-and-text choice. A hidden choice takes no space in the dialog.
+     * Both choices may be hidden, which leaves only the cancel button.
+     */
+    public void setImageTextCircleEnabled(boolean enabled) {
+        imageTextCircleEnabled = enabled;
+        btnImageTextCircle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageTextCircleEnabled() {
+        return imageTextCircleEnabled;
+    }
+
     public void setOnClassCirclePublishListener(OnClassCirclePublishListener onClassCirclePublishListener) {
         this.onClassCirclePublishListener = onClassCirclePublishListener;
     }
@@ -59,6 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_video_circle:
+                // A click that still reaches a hidden choice is dropped, and the dialog stays open.
+                if (!videoCircleEnabled) {
+                    break;
+                }
                 if (onClassCirclePublishListener != null) {
                     onClassCirclePublishListener.onPublishVideoCircle();
                 }
@@ -66,6 +106,9 @@
                 dismiss();
                 break;
             case R.id.btn_image_text_circle:
+                if (!imageTextCircleEnabled) {
+                    break;
+                }
                 if (onClassCirclePublishListener != null) {
                     onClassCirclePublishListener.onPublishPictureTextCircle();
                 }
